In each floor's nested reply list, the nickname at the start of every storey is drawn in blue like a link, but tapping it does nothing: its click handler is empty. Readers expect that tapping a name lets them answer that person directly, as most forums do. The screen hosting the list needs to be told which storey's name was tapped, its index within the floor and the floor's index, so it can start a reply addressed to that user. The time stays display-only. Existing setup code and the delete callback must keep working unchanged.

Right now each storey row is built as one run of text: the nickname (or the anonymous label when the nickname is empty) followed by a colon and two spaces, then the content and two spaces, then the formatted time. The nickname and the time are each wrapped in an anonymous ClickableSpan whose onClick is empty and whose updateDrawState only sets a color, blue for the name and gray for the time, and turns off the underline. A comment states it outright: the span exists only to draw the name in blue. LinkMovementMethod is installed on the TextView, so taps on those spans are already routed to the spans' onClick. They just land in an empty method.

So the wiring for a tappable name is half there. The span covers exactly the name (from 0 to name.length()), the movement method dispatches touches to it, and the only missing piece is something for onClick to notify. The adapter already knows everything a reply action needs: the storey object, its position within the floor's list, and floorPosition, which the constructor stores for the delete callback.

The obvious place to send the event would be ReplyActionListener, since the adapter already calls onDeleteClick on it. But that interface lives outside this class, and PostDetailActivity implements it. A new abstract method there would break every implementer until each one is updated, and this change should stay inside the adapter. So I am declaring a small nested callback interface in the adapter itself, with one method that receives the storey, its position and the floor position. It is registered through a setter, not a constructor parameter, so the existing construction call, new ReplyStoreyAdapter(this, storeys, i, this), compiles and behaves exactly as it does today. A host that never registers gets the current behaviour: the name still looks blue and a tap still does nothing.

The two anonymous spans are nearly identical. They differ only in the color resource and, after this change, in whether a tap does anything. Instead of adding a third copy, I am writing one inner span class that takes a color resource, the storey and the position. Its updateDrawState does what both anonymous classes do now: call super, set the color from the resource, turn off the underline. Its onClick reports to the user-click listener only when a storey was given. The name span gets the storey, and the time span gets null, so tapping the time stays a no-op as it is today. Drawing stays the same: blue, no underline for the name, and gray, no underline for the time.

The class is an inner class, not static, on purpose. It needs context to resolve the color, and it reads userClickListener and floorPosition from the adapter. Reading the listener when the tap happens, rather than capturing it when the row is bound, means a host can register the callback after the list has drawn and the rows already on screen will report taps without a notifyDataSetChanged. For the same reason the setter does not refresh the list, unlike setShowAll, which does refresh because it changes getCount.

Take a concrete row. Say floor 3 has a storey at index 0 whose user's nickname is "Ann" and whose content is "hi". The text becomes "Ann:  hi  " followed by the formatted time, and the name span covers characters 0 to 3. Today a tap on "Ann" runs the empty onClick and nothing happens. With the change, if a listener is registered, it receives that storey, position 0 and floorPosition 3. A tap on "hi" lands on no span, and a tap on the time reaches the gray span, whose storey is null, so neither does anything, same as now.

The anonymous case needs a moment's thought. When the nickname is null or empty, name becomes the anonymous label from resources, and the span covers that label's length. The tap still reports the storey, and storey.getUser() is still the object the delete check reads its id from, so the host gets a real user to address even though the nickname is blank. How the reply prefix looks for such a user is the host's decision, so the adapter passes the storey through unchanged.

Collapsed mode does not disturb the indices. getCount caps the rows at two when there are more than two storeys and showAll is false, but it always shows the first two. So position in getView equals the index into storeys, which is also what getItem and the delete callback use. The value passed to onUserClick therefore points at the same storey whether the floor is collapsed or expanded.

Recycling needs no extra care either. Every bind builds a fresh SpannableString with new spans and calls setText before the appends, so a recycled row never keeps a span from its previous storey. The delete button's explicit hide in the else branch is untouched, and the user-click path never touches the button.

There is an interaction between LinkMovementMethod and the list that exists today and stays as it is: the TextView takes touch handling for its spans. I am not trying to make the whole row clickable through ListView item clicks. That would not single out the person being answered, and the nickname span is the natural, already-styled target.

The class comment currently describes only the collapsing behaviour. I am extending it to say that tapping a nickname can be reported. The two inline comments that call the spans purely decorative would become false, so I am rewriting them: the name span's comment now says a tap reports the storey when a listener is set, and the time span's comment says no storey is passed, so a tap does nothing.

No new imports are needed. ClickableSpan, TextPaint, View and Spanned are already imported, and getResources().getColor is the call the file already makes. The public surface grows by the nested interface and its setter. Nothing existing is renamed, the constructor signature is unchanged, and getCount, getItem, isShowAll and setShowAll behave exactly as before, so the collapse logic in the activity, which compares getCount() with the storey list's size, is unaffected.

A test should build the adapter with a couple of storeys, bind a row and pull the ClickableSpan objects out of the TextView's text. It should check that the name span starts at 0 and ends at the name's length. It should check that calling onClick on the name span with a registered listener delivers the right storey, the row position and the constructor's floorPosition. It should check that onClick on the time span never reaches the listener, and that onClick on either span with no listener registered does nothing and throws nothing. A last case should register the listener only after binding and confirm that the already-bound name span still reports, which fixes the read-at-tap-time behaviour in place.

@@ -25,8 +25,22 @@
 
 /**
  * Lists the replies nested under one floor. When collapsed, only the first two are shown.
+ * Tapping the nickname of a storey is reported to the user click listener, if one is set, so the
+ * host can start a reply addressed to that user.
  */
 public class ReplyStoreyAdapter extends BaseAdapter {
+
+    /**
+     * Notified when the nickname at the start of a storey is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param storey        the storey whose nickname was tapped
+         * @param position      the index of the storey within this floor's storeys
+         * @param floorPosition the index of the owning floor
+         */
+        void onUserClick(Reply.ReplyStorey storey, int position, int floorPosition);
+    }
 
     private Context context;
     private List<Reply.ReplyStorey> storeys;
@@ -39,6 +53,11 @@
     private SimpleDateFormat dateFormat;
 
     private boolean showAll;
+
+    /**
+     * Optional. When null, the nickname is only colored and a tap on it does nothing.
+     */
+    private OnUserClickListener userClickListener;
 
     public ReplyStoreyAdapter(Context context, List<Reply.ReplyStorey> storeys, int floorPosition, ReplyActionListener listener) {
         this.context = context;
@@ -58,6 +77,15 @@
 
     public boolean isShowAll() {
         return showAll;
+    }
+
+    /**
+     * Registers the callback for taps on a storey's nickname. The listener is read when the tap
+     * happens, so rows already on screen pick it up without a refresh. Passing null turns the
+     * nickname back into plain colored text.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -102,40 +130,19 @@
         if (TextUtils.isEmpty(name)) {
             name = context.getString(R.string.activity_post_detail_anonymous_user);
         }
-        // The span covers only the name, not the colon and two spaces after it.
+        // The span covers only the name, not the colon and two spaces after it. It draws the name
+        // in blue without the link underline, and a tap on it reports this storey to the user
+        // click listener, if one is set.
         SpannableString spannableString = new SpannableString(name + ":  ");
-        // The click handler is empty. The span exists to draw the name in blue without the link
-        // underline.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.text_color_blue));
-                ds.setUnderlineText(false);
-            }
-        }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StoreySpan(R.color.text_color_blue, storey, position),
+                0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // createdAt is a string, parsed by MLUtils before being formatted.
         SpannableString time = new SpannableString(dateFormat.format(MLUtils.stringToDate(storey.getCreatedAt())));
-        // This span likewise only styles the time, in gray without an underline.
-        time.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.text_color_gray));
-                ds.setUnderlineText(false);
-            }
-        }, 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This span only styles the time, in gray without an underline. No storey is passed, so a
+        // tap on the time does nothing.
+        time.setSpan(new StoreySpan(R.color.text_color_gray, null, position),
+                0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // setText replaces the previous row's text, so it must come before the two appends. The
         // content goes between the name and the time.
@@ -168,6 +175,39 @@
         return view;
     }
 
+    /**
+     * Draws a run of storey text in one color without the link underline. When a storey is given,
+     * a tap on the run is reported to the user click listener together with the storey's position
+     * and the floor's position.
+     */
+    private class StoreySpan extends ClickableSpan {
+
+        private final int colorRes;
+        private final Reply.ReplyStorey storey;
+        private final int position;
+
+        StoreySpan(int colorRes, Reply.ReplyStorey storey, int position) {
+            this.colorRes = colorRes;
+            this.storey = storey;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read at tap time, so rows bound before it was set still report.
+            if (storey != null && userClickListener != null) {
+                userClickListener.onUserClick(storey, position, floorPosition);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(colorRes));
+            ds.setUnderlineText(false);
+        }
+    }
+
     static class ViewHolder {
         TextView content;
         Button deleteButton;
